In the sharing list, a user with a pending unshare still has their name and ID drawn like everyone else's, so only the share-type label hints at the removal. Strike through the name and ID on those rows so pending removals stand out before they are applied.

Today bind writes displayName into titleTextView and the userID, or an empty string when it only repeats the name, into subtitleTextView. Neither assignment looks at modifiedShareUser. The pending state reaches only the share-type label, through its text and color. Someone scanning the names therefore gets no cue from the name itself that a person is about to lose access.

I want the strike-through to follow the same condition that the label gives priority to, which is modifiedShareUser being ModifiedSharedUser.Unshare. A pending Modify keeps the person on the list, so it should not strike anything. I prefer paint flags to a suffix on the name, because a suffix would change the text and take up width. Paint.STRIKE_THRU_TEXT_FLAG leaves both strings as they are and only needs the Paint import. The header comment describes what bind derives from the pending change, so it should mention this too.

The main trap is recycling: a holder that showed a removed user can later be bound to an ordinary one. The flag therefore has to be cleared as well as set on every bind. I combine it with the existing paintFlags using or, and remove it with and plus inv(), so any other flags on the two views survive. An empty subtitle needs no special case, since there is no text to strike.

Take displayName "Ann Lee" with userID "ann" and a pending Unshare. At present the row shows "Ann Lee" and "ann" without a strike; afterwards it shows the same two strings, both struck through. With modifiedShareUser null, both remain plain. A test should bind one holder to the Unshare item and then to an item with no pending change, checking that the flag is present on both views after the first bind and absent after the second. A Modify case should leave it absent. The list probably already rebinds a row when its pending change is set, since the label depends on that too.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a sharing list for a user an item is shared with: display name, user ID, a
  * share-type label and an edit button. bind reads the shared user and any pending
- * ModifiedSharedUser to choose the label text and its color. It hides the button on the row of the
+ * ModifiedSharedUser to choose the label text and its color, and strikes through the name and ID
+ * while an unshare is pending. It hides the button on the row of the
  * LocalUser instance's own ID or when editing is off. The row's views are built in code by
  * SharedUserRowLayout and held by SharedUserViewHolder. Tapping the button only calls the
  * onEditTap callback given at construction.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -86,6 +88,15 @@
             if (sharedUser.user.displayName.lowercase() == sharedUser.user.userID.lowercase()) ""
             else sharedUser.user.userID
 
+        // Strikes through the name and ID of a user about to be removed. The flag is cleared on
+        // every other row because holders are recycled across items.
+        val isUnsharePending = modifiedShareUser is ModifiedSharedUser.Unshare
+        for (textView in listOf(holder.layout.titleTextView, holder.layout.subtitleTextView)) {
+            textView.paintFlags =
+                if (isUnsharePending) textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                else textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+
         // A pending unshare wins; a Modify shows the new type's label only when it differs, so a
         // Modify back to the current type reads the same as no change.
         val shareTypeLabel = when (val mod = modifiedShareUser) {
